On the e-deposit landing screen, both cheque images are loaded again every time a new UI state arrives, even when only the loading flag has changed. A photo that is already on screen can therefore drop back to the blank cheque and reappear whenever the loader starts or stops. A cheque photo should stay in place until its own bytes change. A new or removed photo must still show up at once, and the images must still be filled in when the fragment's layout is recreated.

`emit` treats every `EDepositLandingUiState` as if all of it were new. It updates the loader and then runs two Glide loads, one for `frontChequeBaseBytes` and one for `backChequeBaseBytes`, without checking whether either value differs from the previous state. Starting a load on an `ImageView` that already holds a finished one is not free. For a byte array, Glide skips its memory cache by default, so it clears the view, puts up the `blank_cheque` placeholder and decodes the bytes again in the background. That brief return to the placeholder is the flicker.

Take a state with `loading` false, front bytes A and back bytes null, followed by one that differs only in `loading` being true. Today the second state sends A through Glide again, so the front photo gives way to the blank cheque until the decode finishes. The back image is reloaded as well, with no visible result. With the new check, the front bytes are the same A and the back bytes are null both times, so neither load runs and only the loader changes. If a third state then brings back bytes B, the back image is loaded and the front one is left alone.

To make that decision, the collector has to remember the last state it drew. I compare each side's bytes with `!==`, that is, by reference. A state that only flips the loading flag probably carries the same array along, so a reference check is enough to recognise it. It also costs nothing on large photos. If some producer hands over a fresh array with equal content, the image is simply loaded again as it is today, so the worst case is the present behaviour and not a stale picture.

The remembered state is only valid for the views it was drawn on. `emit` reads `fragment.binding` each time, so one collector could meet a new layout if it outlives the fragment's view. The fresh `ImageView`s would then be empty while the bytes looked unchanged, and skipping the load would leave them that way. I therefore also remember the binding and ignore the earlier state when the binding is a different object. I hold it through a `WeakReference`, so that the collector does not keep a destroyed view tree alive between two states.

The code suggests two other routes. One is to let Glide use its memory cache for these loads, so that it recognises an equivalent finished request by itself. That is shorter, but it relies on how Glide compares requests and places cheque photos in a cache that the byte array default avoids. The other is to drop the placeholder, but the blank cheque is what the user should see before any photo is taken, so it has to stay.

The very first state has nothing to compare with, so both loads run, and null bytes still give the blank cheque. When a photo is removed, its side goes from A to null, which counts as a change and brings the placeholder back. I record the state at the end of `emit`, after the buttons are set up, so a call that fails halfway is not taken as drawn. The loader and the button listeners are still updated on every state. The constructor keeps its single `fragment` parameter, so `EDepositLandingFragment` can go on creating the collector as it does now.

A test should emit two states that share the same arrays and differ only in `loading`, and check that no second image load starts while the loader still follows the flag. Further cases should replace one side's bytes and expect only that side to load, set a side back to null and expect the blank cheque, and swap the binding while keeping the same bytes, expecting both images to load on the new views.

@@ -1,8 +1,9 @@
 /*
  * Renders each landing UI state onto the fragment's views. One flag drives the loader animation
  * and whether its container is visible. Both cheque images are loaded through Glide with a blank
- * cheque placeholder. Each side's button gets its text and a fresh LandingClickListener according
- * to whether that side's image bytes are present.
+ * cheque placeholder, and only when that side's bytes or the fragment's layout have changed since
+ * the last state. Each side's button gets its text and a fresh LandingClickListener according to
+ * whether that side's image bytes are present.
  */
 package com.norledex.edeposit.ui.fragment
 
@@ -12,13 +13,22 @@
 import com.norledex.edeposit.ui.viewmodel.EDepositLandingUiState
 import com.norledex.extensions.loopAnimation
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
 
 class EDepositLandingStateCollector(
     val fragment: EDepositLandingFragment
 ) : FlowCollector<EDepositLandingUiState> {
 
+    // The last state drawn and the binding it was drawn on. The binding is held weakly so that a
+    // destroyed layout is not kept alive from here.
+    private var drawnState: EDepositLandingUiState? = null
+    private var drawnBinding: WeakReference<Any>? = null
+
     override suspend fun emit(state: EDepositLandingUiState) {
         val binding = fragment.binding
+
+        // The last state only counts while its views are still in use. A new layout starts empty.
+        val previous = if (drawnBinding?.get() === binding) drawnState else null
 
         // The same loading flag both starts or stops the animation and shows or hides the
         // container, so the two stay in step.
@@ -27,16 +37,21 @@
             View.VISIBLE else View.GONE
 
         // When the bytes are null, Glide leaves the blank cheque placeholder in the view, which is
-        // the state before any photo is taken.
-        Glide.with(fragment)
-            .load(state.frontChequeBaseBytes)
-            .placeholder(ResourceIds.drawable.blank_cheque)
-            .into(binding.frontChequeView.chequeImage)
+        // the state before any photo is taken. Unchanged bytes are not loaded again, because a new
+        // load would show the placeholder in place of the photo until it is decoded.
+        if (previous == null || previous.frontChequeBaseBytes !== state.frontChequeBaseBytes) {
+            Glide.with(fragment)
+                .load(state.frontChequeBaseBytes)
+                .placeholder(ResourceIds.drawable.blank_cheque)
+                .into(binding.frontChequeView.chequeImage)
+        }
 
-        Glide.with(fragment)
-            .load(state.backChequeBaseBytes)
-            .placeholder(ResourceIds.drawable.blank_cheque)
-            .into(binding.backChequeView.chequeImage)
+        if (previous == null || previous.backChequeBaseBytes !== state.backChequeBaseBytes) {
+            Glide.with(fragment)
+                .load(state.backChequeBaseBytes)
+                .placeholder(ResourceIds.drawable.blank_cheque)
+                .into(binding.backChequeView.chequeImage)
+        }
 
         // The listener is replaced on every state. With no image, the front button passes 3; once
         // an image exists, it passes 4.
@@ -56,5 +71,8 @@
             binding.backChequeView.chequeButton.setText(ResourceIds.string.edeposit_button_review_back_photo)
             binding.backChequeView.chequeButton.setOnClickListener(LandingClickListener(fragment, 6))
         }
+
+        drawnState = state
+        drawnBinding = WeakReference<Any>(binding)
     }
 }
